A tap on empty space beside or below the text can count as a tap on a link, because the touch is matched to the nearest character. In wide or tall text views this opens links the user never aimed at. Let a host choose that only touches on the lines of text themselves can hit a span. Hosts that do not ask for this must see no difference.

The lookup in getPressedSpan turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then asks for an offset with getOffsetForHorizontal and queries the spans at that offset. Both layout calls answer with the nearest match and never say that the point missed. A y below the last line still gives the last line, and an x past the end of a line still gives an offset at or near its end. So a link that closes a line also owns all the blank space beyond it.

Take a single line of text 120 px wide and 40 px high that ends in a link, in a view with no padding or scroll. A touch at x = 250, y = 20 resolves to line 0 and the offset at the end of the text, so the lookup returns the link. A touch at x = 100, y = 90 also resolves to line 0, and returns the link if it covers that x. With the restriction on, the first is rejected because 250 is greater than the line's right edge of 120, and the second because 90 is not below the line's bottom of 40. Both give null, while x = 100, y = 20 gives the link as it does today.

I want this as a setting that starts off. The generous hit area may be welcome for short links, and existing hosts may depend on it, so changing it for everyone would be a silent behaviour change. With the flag false the new condition stops at its first operand and the lookup runs as it does now. A setter fits better than another parameter on getPressedSpan, which is public and whose signature other code may use. The check belongs in the lookup rather than in onTouchEvent, since padding and scroll are already accounted for there. If moves go through the same lookup, as they probably do, sliding into blank space will also release the press; that suits the option, but I should confirm it.

For the bounds I use getLineLeft and getLineRight rather than zero and the layout width, so centred and right-aligned lines are measured where their text is drawn. The horizontal edges count as inside; vertically the top counts and the bottom does not, because the bottom of one line is the top of the next. A touch above the text gives a negative y, which falls before the top of line 0 and is rejected too. The option does not sharpen the border between a link and plain text next to it on the same line: that still follows the nearest offset.

A test should pin the two blank-space touches above with the option off and on, a touch on the link that succeeds in both modes, and a centred line touched to the left of its text. A case with padding and scroll is worth adding, to show that the comparison uses layout coordinates and not the raw event position.

@@ -15,8 +15,21 @@
 
 public class QMUILinkTouchDecorHelper {
     private ITouchableSpan mPressedSpan;
+    // When true, a touch on blank space around the text never hits a span.
+    private boolean mTextBoundsOnly = false;
 
     public QMUILinkTouchDecorHelper() {
+    }
+
+    /**
+     * Chooses whether only touches on the lines of text themselves can hit a span. By default a
+     * touch on blank space beside, above or below the text goes to the nearest character, and so
+     * to a span that covers it.
+     *
+     * @param textBoundsOnly true to ignore touches on blank space, false to keep the default
+     */
+    public void setTextBoundsOnly(boolean textBoundsOnly) {
+        this.mTextBoundsOnly = textBoundsOnly;
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -86,6 +99,16 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset even for a point outside the text,
+        // so the point has to be compared with the bounds of the line itself.
+        if (this.mTextBoundsOnly) {
+            boolean insideX = (float)x >= layout.getLineLeft(line) && (float)x <= layout.getLineRight(line);
+            boolean insideY = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+            if (!insideX || !insideY) {
+                return null;
+            }
+        }
+
         int off = layout.getOffsetForHorizontal(line, (float)x);
         // When several spans cover the offset, only the first one returned is used.
         ITouchableSpan[] touchedSpans = spannable.getSpans(off, off, ITouchableSpan.class);
